Subclasses of the state-aware recycler fragment have no proper way to hand it their paging loader. The loader field is package-private and never set by the base class, so a subclass in another package cannot assign it, and tapping retry on the error view then crashes. The wrapper view also ties itself to the first view creation, so bringing the fragment back from the back stack can fail. The base class should take ownership of the loader's lifecycle and let subclasses provide, replace and read it. It should also rebuild its state view cleanly each time the fragment's view is recreated.

Today the fragment wraps `rootView` in a `StateLayout` inside `onCreateView` and keeps a `SmartRecycleLoader<ListAdapter> loader` field for paging. The field comment says plainly that nothing in this class assigns it. `onRetryClick` calls `loader.refresh()` without checking it. `onDestroy` does check for null before calling `destroy()`. So the whole paging half of the class depends on someone writing into a package-private field from outside.

A subclass outside `com.garnora.merchant.base` cannot write that field at all, because it is not protected. A subclass inside the package can write it, but nothing tells it when to do so. If it writes it late, or not at all, the retry listener built in `createStateLayout` leads straight into `onRetryClick`, and `loader.refresh()` then throws a NullPointerException on the main thread. Take the simplest case: a subclass that never touches `loader`. Today, tapping retry on the error view, once the tap passes `DoubleClickUtil.isFastClick()`, crashes the app.

What I want is one clear way for a subclass to provide the loader, plus a plain way to replace or read it. I'll add a protected factory hook. It returns null by default, so existing subclasses keep compiling and behaving as before. The base class calls it from `onCreateView` once `rootView` exists and no loader is held, and again on retry if there is still none. Alongside it go a protected getter and a protected setter. The setter destroys the old loader when a different one replaces it, so a subclass that swaps loaders, for example when a filter changes, does not leak the old one's work. A small private method wraps "use the held loader, or create one". `onCreateView` and `onRetryClick` both go through it, so the two entry points cannot drift apart.

The code suggests a simpler route: make the field protected and leave everything else alone. I prefer not to. It would still leave retry crashing whenever the subclass is late. It would give no point in the lifecycle where the loader is expected to exist. It would also leave replacing a loader to every subclass, each of which would need to remember to call `destroy()` on the old one. The field name `loader` stays package-private and unchanged, so any code in the package that assigns it directly keeps working. A directly assigned loader is picked up by the getter and by `onRetryClick` just the same.

With the new lines, the same subclass that never provides a loader gets null from the default hook. The retry tap then finds no loader and does nothing instead of crashing. A subclass that overrides the hook to return a loader gets it created during `onCreateView`, and a retry tap calls `refresh()` on that instance. `onDestroy` still calls `destroy()` on the loader. It now also clears the field, so a late retry or a later getter call does not reach a loader that has already been torn down.

The second weakness is view re-creation. When a fragment returns from the back stack, `onCreateView` runs again. The class builds a fresh `StateLayout` around `rootView`, but `stateLayout` is only cleared in `onDestroy`, and `rootView` may still be sitting inside the previous `StateLayout`. Whether that happens depends on how `BaseFragment` manages `rootView`. Base fragments in this style probably keep the inflated view and return it again, and in that case `builder.setContent(view)` probably tries to add a child that already has a parent. Android answers that with an IllegalStateException. So on the second `onCreateView`, with `rootView` still attached to the old wrapper, the present code most likely fails, while the first creation works.

The fix is to detach `rootView` from whatever `ViewGroup` currently holds it before building the new wrapper. When `rootView` is freshly inflated its parent is null, the `instanceof ViewGroup` check fails, and nothing changes. I'll also override `onDestroyView` to drop the `StateLayout` reference, since that layout belongs to the view being destroyed. I'll call `super.onDestroyView()` so `BaseFragment` keeps whatever it does there. The null assignment in `onDestroy` stays and is simply redundant by then.

Subclasses also cannot reach `stateLayout` today because it is private. A protected getter lets them reach the wrapper they are shown inside, for example to switch states from their `RefreshCallback` methods. It returns null before the view exists and after `onDestroyView`, which matches the real lifetime of that view. I'll place it near `createLayoutParams` with the other overridable view hooks.

Some edge cases need care. The setter compares by identity, so passing the held loader again does not destroy it. Passing null clears and destroys the current one, which is a sensible way for a subclass to stop paging. The lazy path in `onCreateView` runs after `super.onCreateView`, so `rootView` and `getActivity()` are available to the factory. A loader that survives a trip through the back stack is kept rather than recreated, because it is only created while the field is null. Only `onDestroy`, or a `setLoader` call that replaces it, ends it.

The class header and the field comment both describe the loader as something assigned elsewhere, and that stops being true. I'll rewrite them to say how subclasses supply it, that retry does nothing without one, and that the wrapper is rebuilt on each view creation.

A test should pin down several things. Retry with the default hook does not throw and calls nothing. Retry with an overriding hook calls `refresh()` exactly once on the instance the hook returned. `setLoader` with a different instance destroys the previous one, and with the same instance does not. `onDestroy` destroys the loader and clears it, so the getter returns null afterwards. Driving the fragment through detach and reattach should produce a second `onCreateView` that returns a new, non-null `StateLayout` without throwing, and the getter should return null between `onDestroyView` and that second creation.

@@ -1,8 +1,10 @@
 /*
  * Fragment base that wraps rootView in a StateLayout for loading, empty and error views and
- * implements RefreshCallback. Paging is delegated to the SmartRecycleLoader held in loader. Retry
- * on the error view reloads through the loader, and onDestroy destroys it. The resource getters
- * return 0 unless a subclass overrides them.
+ * implements RefreshCallback. Paging is delegated to the SmartRecycleLoader held in loader, which
+ * subclasses supply through createLoader or setLoader. Retry on the error view reloads through the
+ * loader when one is held, and onDestroy destroys it. A new StateLayout is built each time the view
+ * is created, so the fragment survives a trip through the back stack. The resource getters return
+ * 0 unless a subclass overrides them.
  */
 package com.garnora.merchant.base;
 
@@ -20,9 +22,39 @@
         implements RefreshCallback {
     private StateLayout stateLayout;
     /**
-     * Not assigned in this class. onRetryClick needs it to be set, while onDestroy accepts null.
+     * The loader that pages the list. Subclasses supply it by overriding createLoader, which runs when
+     * the view is created and on retry while none is held, or by passing one to setLoader. It stays
+     * null when neither happens; retry then does nothing and onDestroy skips it.
      */
     SmartRecycleLoader<ListAdapter> loader;
+
+    /**
+     * Creates the loader for this fragment. Called after rootView exists, only while no loader is held.
+     */
+    protected SmartRecycleLoader<ListAdapter> createLoader() {
+        return null;
+    }
+
+    protected SmartRecycleLoader<ListAdapter> getLoader() {
+        return loader;
+    }
+
+    /**
+     * Replaces the held loader, destroying the previous one when it is a different instance.
+     */
+    protected void setLoader(SmartRecycleLoader<ListAdapter> loader) {
+        if (this.loader != null && this.loader != loader) {
+            this.loader.destroy();
+        }
+        this.loader = loader;
+    }
+
+    private SmartRecycleLoader<ListAdapter> ensureLoader() {
+        if (loader == null) {
+            loader = createLoader();
+        }
+        return loader;
+    }
 
     private View createStateLayout(View view) {
         StateLayout.StateLayoutBuilder builder
@@ -51,6 +83,13 @@
                 FrameLayout.LayoutParams.MATCH_PARENT);
     }
 
+    /**
+     * The StateLayout wrapping the current view, or null before onCreateView and after onDestroyView.
+     */
+    protected StateLayout getStateLayout() {
+        return stateLayout;
+    }
+
     protected int getEmptyImageResId() {
         return 0;
     }
@@ -76,8 +115,16 @@
         }
         if (loader != null) {
             loader.destroy();
+            loader = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The StateLayout belongs to the view that is going away; a later onCreateView builds a new one.
+        stateLayout = null;
+        super.onDestroyView();
     }
 
 
@@ -86,17 +133,26 @@
     }
 
     public void onRetryClick() {
-        // Ignores taps that come too soon after the previous one, then asks the loader to refresh.
+        // Ignores taps that come too soon after the previous one, then asks the loader to refresh
+        // when one is held or can be created.
         if (!DoubleClickUtil.isFastClick()) {
-            loader.refresh();
+            SmartRecycleLoader<ListAdapter> current = ensureLoader();
+            if (current != null) {
+                current.refresh();
+            }
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        // A rootView kept from an earlier view creation may still sit inside the old StateLayout.
+        if (rootView != null && rootView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) rootView.getParent()).removeView(rootView);
+        }
         // The StateLayout, not rootView, becomes the fragment's view.
         createStateLayout(rootView);
+        ensureLoader();
         return stateLayout;
     }
 
